Search highlights in the PDF viewer are redrawn on the wrong page in two-page view and are not all cleaned up when removed. The viewer remembers only the rectangle of the last drawn hit, and it always discards tiles on the first page shown, not on the page the hit is on. A hit on the right-hand page of a tablet landscape spread is never redrawn. Removing one selection clears whichever hit was drawn last, so other hits stay drawn from cached tiles. Each hit should be redrawn on its own page and cleared when its own selection is removed.

Search highlighting here works through the tile cache. The selection controller knows which ranges to highlight. The page view shows whatever tiles the tiles provider has already rendered, so a highlight appears or disappears only once the tiles under it are thrown away and rendered again. `refreshDrawingOfSearchLocation` does that throwing away. It moves the document to `hits.first`, asks a fresh `RMRenderer` for the rectangle of the hit, calls `mTilesProvider.removeTilesThatIntersectRect(currentPage, rect)` and then restores the old location. `removeHightlight` undoes it: it drops the selection and, when `rect` is non-null, discards the tiles under that rectangle on the current page, then sets `rect` to null.

There are two weaknesses, and they come from the same cause. First, the page passed to the tiles provider is `pageViewController.getCurrentPageNum()`. That is the first page of the view, not the page of the hit. In single-page mode the two usually match, because the search probably jumps the view to the hit before redrawing it. In the two-page spread that `switchPageViewMode` picks for portrait-shaped documents on a landscape tablet, they do not. Take a view on page 10 with two pages per view, and a hit whose start sits at page position 11.0. Today the tiles on page 10 under the hit's rectangle are discarded. Page 11 keeps its cached tiles without the highlight, so the hit the user is looking for is not drawn.

Second, there is a single `rect` field for any number of selections. `addSelection` returns a position per selection, and `removeHightlight` takes that position, but the tile bookkeeping ignores it. Suppose selection 0 is drawn on page 3 and selection 1 on page 5, and then `removeHightlight(0, ...)` is called. The code discards tiles under selection 1's rectangle on whatever page is current, and forgets the rectangle. Selection 0's tiles on page 3 keep the highlight in the cache, although the controller no longer has that selection. Selection 1 can then no longer be cleaned up at all, because `rect` is already null.

So the state has to be per hit, not one field. I replace `rect` with a list of small records. Each record holds the selection position, the hit pair it was created for, and the page and rectangle of its last drawing. `addSelection` creates the record with the position the controller returns. `refreshDrawingOfSearchLocation` finds the record for the given pair and fills in page and rectangle. `removeHightlight(position, ...)` discards tiles only for the records of that position and for untracked records, so the other hits keep their records.

I match a refresh to its record by the `Pair` it receives. The search code probably passes the same pair object to `addSelection` and then to `refreshDrawingOfSearchLocation`, so I compare by identity first and fall back to `Pair.equals`. I search from the newest record backwards, so the most recent selection wins if the same hits were added twice. Not every caller may go through `addSelection` before a redraw. A refresh with no matching record still has to be cleaned up later. For that case I create an untracked record, marked with `Integer.MIN_VALUE` rather than -1, so that it cannot collide with a real position. Any removal drops untracked records, which is what the old code did with its single rectangle: any removal cleared it.

The page of the hit comes from the location itself: `Math.floor(hits.first.getPagePosition())`. `openDocument` already feeds `loc.getPagePosition()` straight into `startPage` and from there into `setCurrentPageNum`, so page positions and the view's page numbers share one numbering. Flooring keeps a position inside a page on that page's index. I could instead keep using the view's page and add the spread width, but that would only guess which of the two pages holds the hit. It would also break on the last spread and in single-page mode when a hit is redrawn after the user has moved on. If a location reports a negative position, I fall back to the view's current page, which is exactly the old behaviour, so nothing gets worse for such a location.

The rectangle is computed exactly as before, into a fresh `RectF`, with the document moved to `hits.first` and then restored and `cur` released. I now discard the tiles after restoring the location instead of before. Discarding is a cache operation keyed by page and rectangle. It does not render anything while the document sits on the hit, so the order does not matter. The view is invalidated at the end as before.

A hit that is drawn a second time may have moved, for example after a layout change. So when a refresh finds an existing record that was already drawn, I first discard the tiles of its old page and rectangle, then store the new ones and discard those. Discarding the same area twice only costs a re-render.

There is a related case in `addSelection`. If the controller hands out a position that still has a record, that record belongs to a selection that no longer exists. Its tiles might still show the old highlight, so they are discarded and the record is replaced. The return value of `addSelection` is unchanged.

In `removeHightlight`, the page view is invalidated only when some tiles were actually discarded. That mirrors the old check on `rect != null`. The `drawSelection` argument stays unused as it is today. `closeDocument` clears the list after the shared `BitmapCache` is emptied and the document is closed. The cached tiles are gone at that point anyway, and the records point into a closed document. None of the methods change their signatures, so the base class and anything else that drives search keep calling them as before.

The comments on the field and on both methods describe the single rectangle and the current page, so they become false. I rewrite them to describe per-hit pages and per-position removal. I use two imports, `ArrayList` and `Iterator`, for the list and for removing records while walking it. I write `new ArrayList<SearchHighlight>()` with explicit type arguments to stay in the file's plain style. The tiles provider is used without a null check, as the old code did: records only exist after a successful open, and a successful open has created `mTilesProvider`.

Search cancellation is not touched. `onSearchCanceled` only moves the view back to the start page and resets the recorded start page. Cleaning up highlights is done through `removeHightlight`, which the search flow probably calls for the active selection. If it does not, the remaining records are dropped at the latest in `closeDocument`.

A test should pin down the two example cases. In two-page view on page 10, with a hit starting at 11.0, the tiles of page 11 are discarded and those of page 10 are not. Selections 0 and 1 are drawn on pages 3 and 5. Then removing 0 discards page 3's rectangle only and leaves 1 removable, so a later removal of 1 discards page 5's rectangle. A refresh without a prior `addSelection` must still be cleared by the next removal of any position. A repeated refresh of the same hit must discard both its old and its new area. The slider and preview paths (`onPageSelectedFromSeekbar`, `onPagePreviewRequested`) are unaffected.

@@ -62,6 +62,8 @@
 import de.meldalio.mesh.util.UtilsCorruptContent;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PDFViewerActivity extends RMSDKViewerActivity {
@@ -97,10 +99,14 @@
 
 	private static final String TAG        = PDFViewerActivity.class.getSimpleName();
 	/**
-	 * Rectangle of the last drawn search hit, kept so removeHightlight can discard the tiles it
-	 * covered; null when there is nothing to redraw.
-	 */
-	private RectF               rect;
+	 * Search hits in the order they were selected or drawn. Each keeps the page and rectangle of
+	 * its last drawing, so removeHightlight can discard exactly the tiles that hit covered.
+	 */
+	private final List<SearchHighlight> mSearchHighlights = new ArrayList<SearchHighlight>();
+	/**
+	 * Position of a hit that was drawn without a prior addSelection; any removal drops it.
+	 */
+	private static final int            UNTRACKED_SELECTION = Integer.MIN_VALUE;
 	/**
 	 * True when the probed page is wider than tall; written on the background thread in
 	 * OpenDocumentAsync and read by switchPageViewMode to keep one page per screen in tablet
@@ -152,6 +158,28 @@
 	}
 
 	/**
+	 * A search hit that has been selected or drawn. page and rect describe its last drawing, so
+	 * the tiles it covered can be discarded again when it is redrawn or removed; both are unset
+	 * until the hit is drawn.
+	 */
+	private static class SearchHighlight {
+
+		final int                       position;
+		final Pair<Location, Location> hits;
+		double                          page = -1.0;
+		RectF                           rect;
+
+		SearchHighlight(int position, Pair<Location, Location> hits) {
+			this.position = position;
+			this.hits = hits;
+		}
+
+		boolean isDrawn() {
+			return rect != null && page >= 0;
+		}
+	}
+
+	/**
 	 * Sets the slider range from the rounded page position of the end-of-document location, plus
 	 * one slot when recommendations are enabled; e.g. an end position of 120.0 with
 	 * recommendations gives a max of 121. Does nothing while the document or the slider is
@@ -187,7 +215,16 @@
 
 	@Override
 	protected int addSelection(Pair<Location, Location> hits) {
-		return selectionController.addSelection(hits.first, hits.second);
+		int position = selectionController.addSelection(hits.first, hits.second);
+		// A record still kept under this position belongs to a selection that is gone; its tiles
+		// are discarded so that hit is not left drawn from the cache.
+		SearchHighlight previous = findHighlightByPosition(position);
+		if (previous != null) {
+			discardHighlightTiles(previous);
+			mSearchHighlights.remove(previous);
+		}
+		mSearchHighlights.add(new SearchHighlight(position, hits));
+		return position;
 	}
 
 	/**
@@ -206,6 +243,8 @@
 		if (document != null) {
 			document.close();
 		}
+		// The cached tiles are gone, so the recorded hits have nothing left to redraw.
+		mSearchHighlights.clear();
 	}
 
 	@Override
@@ -558,9 +597,11 @@
 
 	/**
 	 * Moves the document to the hit start to measure the hit rectangle, then restores the previous
-	 * location and releases it. Tiles of the current page that intersect the rectangle are
-	 * discarded, so the page view redraws them on invalidate. The rectangle is kept for
-	 * removeHightlight.
+	 * location and releases it. The hit is attributed to the page its start lies on, not to the
+	 * first page shown, so a hit on the right-hand page of a two-page spread discards that page's
+	 * tiles, and the page view redraws them on invalidate. Tiles of an earlier drawing of the same
+	 * hit are discarded too. Page and rectangle are kept with the hit for removeHightlight; a hit
+	 * drawn without a prior addSelection is kept as untracked and dropped by the next removal.
 	 */
 	@Override
 	protected void refreshDrawingOfSearchLocation(Pair<Location, Location> hits) {
@@ -569,32 +610,98 @@
 
 		Location cur = document.getCurrentLocationUnmanaged();
 
-		rect = new RectF();
+		RectF hitRect = new RectF();
 		document.navigateToLocation(hits.first);
-		double currentPage = pageViewController.getCurrentPageNum();
-
-		renderer.getCoordinatesOfLocations(hits.first, hits.second, false, rect);
-
-		mTilesProvider.removeTilesThatIntersectRect(currentPage, rect);
+		double hitPage = getPageOfHit(hits);
+
+		renderer.getCoordinatesOfLocations(hits.first, hits.second, false, hitRect);
 
 		document.navigateToLocation(cur);
 		cur.release();
+
+		SearchHighlight highlight = findHighlightForHits(hits);
+		if (highlight == null) {
+			highlight = new SearchHighlight(UNTRACKED_SELECTION, hits);
+			mSearchHighlights.add(highlight);
+		} else {
+			// the hit may have been drawn before at another spot
+			discardHighlightTiles(highlight);
+		}
+		highlight.page = hitPage;
+		highlight.rect = hitRect;
+		discardHighlightTiles(highlight);
+
 		pageViewController.invalidate();
 	}
 
 	/**
-	 * Removes the selection. When a hit rectangle is stored, its tiles on the current page are
-	 * discarded so the next draw renders the page without the highlight, and the rectangle is then
-	 * forgotten.
+	 * Removes the selection. Every drawn hit recorded for that position, and any untracked hit,
+	 * has its tiles discarded on the page it was drawn on, so the next draw renders that page
+	 * without the highlight; those hits are then forgotten. Hits of other positions keep their
+	 * records and can still be removed later.
 	 */
 	@Override
 	protected void removeHightlight(int position, boolean drawSelection) {
 		selectionController.removeSelection(position);
-		if (rect != null) {
-			double currentPage = pageViewController.getCurrentPageNum();
-			mTilesProvider.removeTilesThatIntersectRect(currentPage, rect);
-			rect = null;
+		boolean tilesDiscarded = false;
+		Iterator<SearchHighlight> iterator = mSearchHighlights.iterator();
+		while (iterator.hasNext()) {
+			SearchHighlight highlight = iterator.next();
+			if (highlight.position == position || highlight.position == UNTRACKED_SELECTION) {
+				if (highlight.isDrawn()) {
+					discardHighlightTiles(highlight);
+					tilesDiscarded = true;
+				}
+				iterator.remove();
+			}
+		}
+		if (tilesDiscarded) {
 			pageViewController.invalidate();
+		}
+	}
+
+	/**
+	 * Whole page number the hit starts on, in the numbering of the page view; a hit that reports a
+	 * negative position falls back to the first page shown.
+	 */
+	private double getPageOfHit(Pair<Location, Location> hits) {
+		double page = Math.floor(hits.first.getPagePosition());
+		if (page < 0) {
+			return pageViewController.getCurrentPageNum();
+		}
+		return page;
+	}
+
+	/**
+	 * Newest record for the given hits, matched by identity or by Pair equality; null if the hits
+	 * were never selected or drawn.
+	 */
+	private SearchHighlight findHighlightForHits(Pair<Location, Location> hits) {
+		for (int i = mSearchHighlights.size() - 1; i >= 0; i--) {
+			SearchHighlight highlight = mSearchHighlights.get(i);
+			if (highlight.hits == hits || hits.equals(highlight.hits)) {
+				return highlight;
+			}
+		}
+		return null;
+	}
+
+	private SearchHighlight findHighlightByPosition(int position) {
+		for (SearchHighlight highlight : mSearchHighlights) {
+			if (highlight.position == position) {
+				return highlight;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Discards the tiles a drawn hit covered on its page; a hit that was never drawn is left
+	 * alone.
+	 */
+	private void discardHighlightTiles(SearchHighlight highlight) {
+		if (highlight.isDrawn()) {
+			mTilesProvider.removeTilesThatIntersectRect(highlight.page, highlight.rect);
 		}
 	}
 
